This edit screen works in three modes: renaming a group, changing the user's name, or changing the user's address. The choice between them is worked out again in each step: the title, the hint and prefill, the save button, and the response handler. Each repeats its own chain of checks, so the steps can drift apart whenever a mode is added or its order changes. The screen also keeps building its title bar after it has already decided to close because no mode was given. The mode should be settled once when the screen opens, and every later step should follow that decision. Screens that open it today must behave exactly as they do now.

Today the screen reads three mode-selecting extras in onCreate. They are the serialized Group under GROUP, a flag string under KEY_NAME and a flag string under KEY_ADDRESS. From these it infers which of three jobs it is doing. The inference is not stored anywhere. The title block in initBar, the hint and prefill block in initView, and the save click handler each re-run their own if/else chain. The chain is always group first, then a non-empty mNmaeType, then a non-empty mAddressType. onUpdateUI runs a shorter version of it to pick between updateName and updateAddress. That makes four copies of the same priority rule spread through the class. The class comment and the comment above the title block both admit it, saying the two methods pick the mode in the same order.

That agreement is only kept by hand. If someone later adds a fourth mode, or decides an address flag should outrank a name flag, they have to find and change every chain the same way. A miss would give a title from one mode, a prefill from another and a request from a third. Nothing in the code ties the chains together. So the shape of the problem is one decision written down four times.

A second, smaller awkwardness sits in onCreate. When none of the three extras is present it calls finish(), but it does not return. It goes on to call initBar, which builds the bar, wires both buttons and calls setBar. Then it calls initView, which may reach its own trailing else and call finish() a second time. That does nothing useful on a screen that is already closing.

My plan is to resolve the mode exactly once in onCreate. I will store it in an int field alongside private constants for none, group, name and address. A small resolveMode method holds the single copy of the priority order: a non-null mGroup wins, then a non-empty mNmaeType, then a non-empty mAddressType, otherwise none. onCreate then checks for the none case. If it finds it, it finishes, closes the trace with NBSTraceEngine.exitMethod() so the trace is not left open, and returns before any setup runs. The existing comment about needing at least one mode still describes that check.

I thought about the shapes the code already suggests. One is to keep the chains but route them through shared boolean helpers such as isGroupMode. That still leaves four branching sites whose ordering has to agree, which is the very thing I want to remove. Another is an enum. The file uses plain String constants throughout and has no enums, so private int constants match its style better. They are also invisible to callers. Whatever the choice, the public constants callers use (GROUP, KEY_NAME, KEY_ADDRESS, EXTRA_ACT_TITLE, EXTRA_ACT_HIT) stay exactly as they are. Callers put extras such as "ModifyGroupNameAct.title" and "ModifyGroupNameAct.hint" on their intents, and those keep being read the same way.

With the mode stored, initView and the title block in initBar become switches over mMode. Each case holds the same statements the matching branch held before. Group takes the caller's hint or R.string.group_chat and prefills the group name. Name prefills the user name and sets no hint. Address takes the caller's hint or R.string.my_page_address and prefills the address. The title follows the same pattern: the caller's title or R.string.modify_group_name for groups, R.string.regsetinfo_name for names, and R.string.my_page_address for addresses. initView keeps its default branch that calls finish(). It also keeps its early return when UserSQLManager has no current user, since changing that is outside this task.

The save handler is the biggest of the chains, because each branch carries its own request. I will move each branch into its own private method: submitGroupName, submitUserName and submitAddress. The click handler then does only what is shared. It trims the text into mEditName, hides the keyboard, shows the input_store_content toast when the text is empty, and otherwise switches on mMode to call one submit method. The name rule stays inside submitUserName. A length above 20, or a failed CheckUtil.checkUserName, shows patient_eait_name_big_than_2 and sends nothing. Otherwise it shows the loading dialog and calls updateUserName with the name in the second position. submitAddress puts the value in the fifth position. In both methods the null argument lists stay exactly as long as today, because that is the parameter list updateUserName takes.

submitGroupName needs one careful detail. Today the team rename and doUpdateGroup both re-read mModifyEt.getText().toString().trim() instead of using mEditName. These give the same value. mEditName is assigned from that very expression a few statements earlier, in the same synchronous click, and nothing can change the field in between. So the submit method can pass mEditName for both the teamName parameter and the new group name, and the result does not change. The team rename still happens only when teamId is non-empty. It still uses its own SLDUICallback, which only broadcasts the follow-table refresh. The group update still keeps mGroup.getDeclared() and reports through getCallback.

onUpdateUI keeps matching on the response's method key, since that is what tells a group result from a user-info result. Only the inner choice between updateName and updateAddress becomes a switch on mMode. The success toast, img_save_success, still follows in both cases after finish() is called. A false Boolean still leaves the screen open with no message. The group branch, which writes the trimmed field text into mGroup, persists it and sends both broadcasts, stays as it is, along with its comments.

Could the stored mode ever disagree with what the old chains would have chosen? The chains read the same three fields, and those fields are only assigned in onCreate, before resolveMode runs. onUpdateUI's old name-then-address check could in principle differ from the full chain when a group was also present. But in group mode only the group request and, with a team id, the team rename are ever sent, so the updateUserInfo key never arrives there. The outcome is identical.

An example: an intent carrying both a Group and a KEY_NAME value. Today every chain picks the group branch first, so the title is the caller's title or modify_group_name, the field holds the group name, and saving sends doUpdateGroup. With the stored mode, resolveMode returns the group constant because mGroup is checked first, and every switch lands in the group case. The result is the same title, prefill and request. A name-mode save with "  Ann  " typed trims to "Ann", length 3. If checkUserName accepts it, updateUserName goes out with "Ann" in the second slot, both before and after.

The empty case is the one visible difference, and it is intended. With no group and empty flags, today the screen calls finish(), then still builds and installs the bar and runs initView. Now it finishes and returns straight away, so no bar is wired on a closing screen. One case I leave alone is a null getIntent(): the existing code calls finish() there and then goes on to read extras. It has nothing to do with mode handling, so I do not touch it.

Two comments also have to be fixed. The header comment now says that the mode is resolved once in onCreate and that later steps read it. The comment above the title block says the title follows the resolved mode, and that only group mode takes a caller-supplied title.

A test should pin down the resolution order across all combinations of the three extras. It should check that the title, hint and prefill match each mode, including the fallback hints when no hint extra is given. It should check that a 21-character name sends no request while a 20-character valid one does. It should check that the team rename fires only when a team id is present. And it should check that an intent with no mode finishes without calling setBar.

@@ -1,8 +1,9 @@
 /*
  * Single-field edit screen that renames a chat group, or changes the current user's name or
  * address, depending on which intent extras are present. onCreate reads the extras, then initBar
- * wires the back and save buttons and sets the title, and initView fills the text field. initBar
- * and initView pick the mode in the same order: group first, then name, then address. Saving sends
+ * wires the back and save buttons and sets the title, and initView fills the text field. The mode
+ * is resolved once in onCreate, group first, then name, then address, and every later step reads
+ * that stored mode. Saving sends
  * a request whose callback lands in onUpdateUI, which matches the response's method key, stores
  * the new value locally, broadcasts refreshes and closes the screen.
  */
@@ -93,6 +94,14 @@
 	 */
 	private String teamId;
 	private String hint;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_GROUP = 1;
+	private static final int MODE_NAME = 2;
+	private static final int MODE_ADDRESS = 3;
+	/**
+	 * The edit mode, resolved once in onCreate from the extras and read by every later step.
+	 */
+	private int mMode = MODE_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -105,14 +114,34 @@
 		hint= getIntent().getStringExtra(EXTRA_ACT_HIT);
 		mNmaeType=getIntent().getStringExtra(KEY_NAME);
 		mAddressType=getIntent().getStringExtra(KEY_ADDRESS);
+		mMode = resolveMode();
 		// At least one mode must be given: a group object, the name flag or the address flag.
-		if(mGroup == null&&TextUtils.isEmpty(mNmaeType)&&TextUtils.isEmpty(mAddressType)){
+		if(mMode == MODE_NONE){
 			finish();
+			NBSTraceEngine.exitMethod();
+			return;
 		}
 		initBar();
 		initView();
 		NBSTraceEngine.exitMethod();
 	}
+
+	/**
+	 * The single place that orders the modes: a group object wins, then the name flag, then the
+	 * address flag.
+	 */
+	private int resolveMode(){
+		if(mGroup != null){
+			return MODE_GROUP;
+		}
+		if(!TextUtils.isEmpty(mNmaeType)){
+			return MODE_NAME;
+		}
+		if(!TextUtils.isEmpty(mAddressType)){
+			return MODE_ADDRESS;
+		}
+		return MODE_NONE;
+	}
 	
 	/**
 	 * With no current user it returns early and the field stays empty. Name mode sets no hint,
@@ -121,32 +150,35 @@
 	private void initView(){
 		mPeople= UserSQLManager.getInstance().obtainCurrentUser();
 		if(mPeople == null) return;
-		if(mGroup!=null) {
-			//群组
-			if (!TextUtils.isEmpty(hint)) {
-				mModifyEt.setHint(hint);
-			} else {
-				mModifyEt.setHint(R.string.group_chat);
-			}
-			if (!TextUtils.isEmpty(mGroup.getGroupName())) {
-				mModifyEt.setText(mGroup.getGroupName());
-			}
-		}else if(!TextUtils.isEmpty(mNmaeType)){
-			//修改名字
-			mModifyEt.setText(mPeople.getUserName());
-		}
-		else if(!TextUtils.isEmpty(mAddressType)){
-			if(!TextUtils.isEmpty(hint)){
-				mModifyEt.setHint(hint);
-			}else{
-				mModifyEt.setHint(R.string.my_page_address);
-			}
-			if(!TextUtils.isEmpty(mPeople.getAddress())){
-				mModifyEt.setText(mPeople.getAddress());
-			}
-		}
-		else{
-			finish();
+		switch (mMode){
+			case MODE_GROUP:
+				//群组
+				if (!TextUtils.isEmpty(hint)) {
+					mModifyEt.setHint(hint);
+				} else {
+					mModifyEt.setHint(R.string.group_chat);
+				}
+				if (!TextUtils.isEmpty(mGroup.getGroupName())) {
+					mModifyEt.setText(mGroup.getGroupName());
+				}
+				break;
+			case MODE_NAME:
+				//修改名字
+				mModifyEt.setText(mPeople.getUserName());
+				break;
+			case MODE_ADDRESS:
+				if(!TextUtils.isEmpty(hint)){
+					mModifyEt.setHint(hint);
+				}else{
+					mModifyEt.setHint(R.string.my_page_address);
+				}
+				if(!TextUtils.isEmpty(mPeople.getAddress())){
+					mModifyEt.setText(mPeople.getAddress());
+				}
+				break;
+			default:
+				finish();
+				break;
 		}
 	}
 	/**
@@ -174,43 +206,21 @@
 				mEditName=mModifyEt.getText().toString().trim();
 				hideSoftKeyboard();
 				if(!TextUtils.isEmpty(mEditName)){
-					if(mGroup != null){
-						//群组名称修改
-						if(!TextUtils.isEmpty(teamId)){
-							//提交修改团队名称
-							final HashMap<String,Object> params = new HashMap<>();
-							params.put("id", teamId);
-							params.put("addMembers", "");
-							params.put("quitMember", "");
-							params.put("teamName", mModifyEt.getText().toString().trim());
-							FamilyDoctorRequest.editFxylTeamMember(params, new SLDUICallback() {
-								@Override
-								public void onResponse(SLDResponse response) {
-									BroadCastUtil.sendBroadCast("com.rentarix.aihu.intent.follow.table.info");
-								}
-							});
-						}
-						showLoadingDialog();
-						// Keeps the group's declared value unchanged; the result returns through
-						// getCallback to onUpdateUI.
-						CreateOrUpdateGroupRequest.doUpdateGroup(mGroup.getGroupId(), mModifyEt.getText().toString().trim(), mGroup.getDeclared(), getCallback());
-					}
-					else if(!TextUtils.isEmpty(mNmaeType)){
-						// A 21-character name, or one rejected by CheckUtil.checkUserName, shows
-						// an error and sends no request.
-						if(mEditName.length() > 20 || !CheckUtil.checkUserName(mEditName)){
-							ToastUtil.shows(getString(R.string.patient_eait_name_big_than_2));
-						} else {
-							showLoadingDialog();
-							// Name and address share this update call: the name goes in the second
-							// argument, the address in the fifth, and every other field is null.
-							PersonInfoRequest.updateUserName(mPeople.getVoip(),mEditName,null,null,null,null,null,
-					                null,null,null,null,null,null,null,null,null,null,null, getCallback());
-						}
-					}else if(!TextUtils.isEmpty(mAddressType)){
-						showLoadingDialog();
-						PersonInfoRequest.updateUserName(mPeople.getVoip(),null,null,null,mEditName,null,null,
-				                null,null,null,null,null,null,null,null,null,null,null, getCallback());
+					// The resolved mode picks the request; each result returns through
+					// getCallback to onUpdateUI.
+					switch (mMode){
+						case MODE_GROUP:
+							//群组名称修改
+							submitGroupName();
+							break;
+						case MODE_NAME:
+							submitUserName();
+							break;
+						case MODE_ADDRESS:
+							submitAddress();
+							break;
+						default:
+							break;
 					}
 				}else{
 					closedLoadingDialog();
@@ -221,25 +231,72 @@
 		});
 		mTitleTv = (TextView) myDetailView.findViewById(R.id.tv_title);
 		String stringExtra = getIntent().getStringExtra(EXTRA_ACT_TITLE);
-		// The title is chosen in the same mode order as initView; only group mode takes a
-		// caller-supplied title.
-		if(mGroup!=null) {
-			//群组
-			if (!TextUtils.isEmpty(stringExtra)) {
-				mTitleTv.setText(stringExtra);
-			} else {
-				mTitleTv.setText(getString(R.string.modify_group_name));
-			}
-
-		}else if(!TextUtils.isEmpty(mNmaeType)){
-			//修改名字
-			mTitleTv.setText(getString(R.string.regsetinfo_name));
-		}
-		else if(!TextUtils.isEmpty(mAddressType)){
-			//地址
-			mTitleTv.setText(getString(R.string.my_page_address));
+		// The title follows the resolved mode; only group mode takes a caller-supplied title.
+		switch (mMode){
+			case MODE_GROUP:
+				//群组
+				if (!TextUtils.isEmpty(stringExtra)) {
+					mTitleTv.setText(stringExtra);
+				} else {
+					mTitleTv.setText(getString(R.string.modify_group_name));
+				}
+				break;
+			case MODE_NAME:
+				//修改名字
+				mTitleTv.setText(getString(R.string.regsetinfo_name));
+				break;
+			case MODE_ADDRESS:
+				//地址
+				mTitleTv.setText(getString(R.string.my_page_address));
+				break;
+			default:
+				break;
 		}
 		setBar(myDetailView);
+	}
+
+	/**
+	 * Renames the group, and the team as well when a team id was passed. Keeps the group's
+	 * declared value unchanged.
+	 */
+	private void submitGroupName(){
+		if(!TextUtils.isEmpty(teamId)){
+			//提交修改团队名称
+			final HashMap<String,Object> params = new HashMap<>();
+			params.put("id", teamId);
+			params.put("addMembers", "");
+			params.put("quitMember", "");
+			params.put("teamName", mEditName);
+			FamilyDoctorRequest.editFxylTeamMember(params, new SLDUICallback() {
+				@Override
+				public void onResponse(SLDResponse response) {
+					BroadCastUtil.sendBroadCast("com.rentarix.aihu.intent.follow.table.info");
+				}
+			});
+		}
+		showLoadingDialog();
+		CreateOrUpdateGroupRequest.doUpdateGroup(mGroup.getGroupId(), mEditName, mGroup.getDeclared(), getCallback());
+	}
+
+	/**
+	 * A 21-character name, or one rejected by CheckUtil.checkUserName, shows an error and sends no
+	 * request. Name and address share the update call: the name goes in the second argument, the
+	 * address in the fifth, and every other field is null.
+	 */
+	private void submitUserName(){
+		if(mEditName.length() > 20 || !CheckUtil.checkUserName(mEditName)){
+			ToastUtil.shows(getString(R.string.patient_eait_name_big_than_2));
+			return;
+		}
+		showLoadingDialog();
+		PersonInfoRequest.updateUserName(mPeople.getVoip(),mEditName,null,null,null,null,null,
+                null,null,null,null,null,null,null,null,null,null,null, getCallback());
+	}
+
+	private void submitAddress(){
+		showLoadingDialog();
+		PersonInfoRequest.updateUserName(mPeople.getVoip(),null,null,null,mEditName,null,null,
+                null,null,null,null,null,null,null,null,null,null,null, getCallback());
 	}
 
 	/**
@@ -270,13 +327,17 @@
 			// The update call's data is read as a Boolean; false leaves the screen open with no
 			// message.
 			if((Boolean)result.getData()){
-				if(!TextUtils.isEmpty(mNmaeType)){
-					UserSQLManager.getInstance().updateName(mPeople.getVoip(),mEditName);
-					finish();
-				}
-				else if(!TextUtils.isEmpty(mAddressType)){
-					UserSQLManager.getInstance().updateAddress(mPeople.getVoip(),mEditName);
-					finish();
+				switch (mMode){
+					case MODE_NAME:
+						UserSQLManager.getInstance().updateName(mPeople.getVoip(),mEditName);
+						finish();
+						break;
+					case MODE_ADDRESS:
+						UserSQLManager.getInstance().updateAddress(mPeople.getVoip(),mEditName);
+						finish();
+						break;
+					default:
+						break;
 				}
 				// The success toast is shown in both name and address mode after closing is
 				// requested.
